Every level always gets the same enemy formation: three rows of eight, 24 enemies, each one written out by hand. There is no way to start a level with a smaller formation, for example a lighter opening stage or a quick test level with only a few enemies to clear. It should be possible to create a world with a chosen number of rows and columns, up to the current 3 by 8. Sizes outside that range should be refused clearly. Creating a world with no arguments must keep the exact formation and order it has today.

Today the only constructor is `World()`, which calls `createWorld()`. That builds the ship, then `addEnemigos()`, then `addBlocks()`. `addEnemigos()` is 24 literal `enemigos.add(new Enemigos(new Vector2(x,y)))` calls in three groups. The y values are 8, 7 and 6, and within each group x runs from 1 to 8. Nothing about the formation is configurable. The size lives only in those literals, and the method comment repeats them. To get fewer enemies, someone would have to build a World and then pull enemies out of `getEnemigos()` afterwards.

The literal list also hides the pattern that makes a parameter easy. Each row starts at x 1 and steps one unit right. Each new row sits one unit below the last, starting at y 8. A nested loop over rows and columns, with x = 1 + columna and y = 8 - fila, reproduces the 24 positions exactly. With the outer loop over rows and the inner over columns, it also keeps them in the same order: all of y 8 left to right, then y 7, then y 6. The order matters. The screens test takes `getEnemigos().first()` and probably expects the enemy at (1,8). Going row-major keeps that the first element.

I also need an upper bound. The ship starts at y 1, and the blocks begin at y 2. The blocks' height is defined elsewhere, so I don't want to guess how low a fourth or fifth row could go before it overlaps the shields. Columns have the same problem: the blocks reach x 9.3, but the true width of the playfield is not settled here. The one layout I know fits is the current one. So I cap rows at 3 and columns at 8, as two public static final constants, `FILAS_MAX` and `COLUMNAS_MAX`. The option then picks a sub-block of the familiar formation, anchored at its top-left corner, so the remaining enemies sit where players already expect them. Larger formations could come later, once someone checks them against the shield height.

Sizes outside 1..FILAS_MAX or 1..COLUMNAS_MAX are refused with an IllegalArgumentException that names the bad value. Silently clamping would hide mistakes. Zero rows in particular would give an empty enemy array. The controller treats an empty enemy array as a win, so such a world would count as won on its first frame. Throwing makes that misuse obvious at construction time. The file has no error handling of its own to follow, and an unchecked exception with a short message is the plain choice.

The size has to survive after construction, because `createWorld()` is public and calls `addEnemigos()` without arguments. So I store `filas` and `columnas` as package-private fields, next to the other fields. `addEnemigos()` reads them. A second call to `createWorld()` then adds another formation of the same chosen size. That matches its current append-without-clearing behaviour, which the header comment already documents and which I leave alone. I also add `getFilas()` and `getColumnas()` next to the other getters. The renderer or a test can then ask what formation a world was built with, without counting enemies that may already have been shot.

`World()` becomes `this(FILAS_MAX, COLUMNAS_MAX)`. The validation and `createWorld()` call live in the new two-argument constructor, so both paths run the same code. Every existing caller keeps working: the world controller's field initialiser, the game screen and the `new World()` inside Disparos all get the same 24 enemies in the same order as before. The three blocks and the ship are untouched, so the check that a new world has 3 blocks still holds. `World.tiempo` stays static and is not touched by any of this.

Take `new World()` as a first example. Today it gives 24 enemies: (1,8) through (8,8), then (1,7) through (8,7), then (1,6) through (8,6). Afterwards it calls `World(3, 8)`. The loop runs fila 0..2 and columna 0..7, giving y 8, 7, 6 and x 1..8 in that order: the same 24 positions, with (1,8) first.

A second example is `new World(2, 5)`, which cannot be written today. It gives ten enemies: (1,8), (2,8), (3,8), (4,8), (5,8), then (1,7) through (5,7). There is nothing at y 6, and no x beyond 5. `new World(0, 8)` and `new World(4, 8)` both throw, because filas must be at least 1 and at most 3. `new World(3, 9)` throws because columnas is capped at 8.

Two comments need mending. The `addEnemigos()` doc now has to describe the formation in terms of filas and columnas, not fixed rows. It keeps the note that the controller reports a win when the array is empty, and mentions that the default 3 by 8 still gives 24. The file header says the class builds "the enemy formation". It should now say that the formation is three rows of eight unless a smaller one is asked for, so readers know the size can vary.

Tests should pin down three things. First, a default world still has 24 enemies, with the first at (1,8) and the last at (8,6). Second, `new World(2, 5)` has exactly 10 enemies, every x between 1 and 5 and every y either 8 or 7, and `getFilas()`/`getColumnas()` report 2 and 5. Third, 0 and 4 for rows, and 0 and 9 for columns, are each rejected with IllegalArgumentException. A further check could confirm that a small world still has three blocks and a ship at (0,1), since the formation size must not affect them.

@@ -1,5 +1,6 @@
 /*
- * Builds and owns the level state: the ship, the enemy formation, three shields and the list of
+ * Builds and owns the level state: the ship, the enemy formation (three rows of eight unless a
+ * smaller one is asked for), three shields and the list of
  * live bullets. WorldController reads and changes these arrays in place each frame, adding and
  * removing bullets and enemies. createWorld adds to the arrays without clearing them, so calling
  * it again adds a second set of enemies and blocks.
@@ -19,12 +20,37 @@
 	Array<Nave> naves= new Array<Nave>();
 	Array<Blocks> blocks=new Array<Blocks>();
 	/**
+	 * Largest formation known to fit between the ship's shields and the top of the level: rows at
+	 * y 8, 7 and 6 and columns at x 1 to 8.
+	 */
+	public static final int FILAS_MAX=3;
+	public static final int COLUMNAS_MAX=8;
+	int filas;
+	int columnas;
+	/**
 	 * Static, so the elapsed play time is shared by every World and keeps growing unless something
 	 * resets it.
 	 */
 	public static float tiempo=0;
 	
 	public World(){
+		this(FILAS_MAX, COLUMNAS_MAX);
+	}
+
+	/**
+	 * Builds a level whose formation has filas rows of columnas enemies, taken from the top-left
+	 * corner of the full 3 by 8 formation. Sizes below 1 or above FILAS_MAX and COLUMNAS_MAX are
+	 * refused.
+	 */
+	public World(int filas, int columnas){
+		if (filas < 1 || filas > FILAS_MAX) {
+			throw new IllegalArgumentException("filas debe estar entre 1 y " + FILAS_MAX + ": " + filas);
+		}
+		if (columnas < 1 || columnas > COLUMNAS_MAX) {
+			throw new IllegalArgumentException("columnas debe estar entre 1 y " + COLUMNAS_MAX + ": " + columnas);
+		}
+		this.filas = filas;
+		this.columnas = columnas;
 		createWorld();
 	}
 
@@ -57,38 +83,26 @@
 		return blocks;
 	}
 
+	public int getFilas(){
+		return filas;
+	}
+
+	public int getColumnas(){
+		return columnas;
+	}
+
 	/**
-	 * Three rows of eight at y 8, 7 and 6 and x 1 to 8, making 24 enemies; the controller reports
-	 * a win when this array is empty.
+	 * filas rows of columnas enemies, the first row at y 8 and each next one a unit lower, with x
+	 * from 1 to columnas; the default 3 by 8 gives the usual 24 enemies, row by row from the top
+	 * left. The controller reports a win when this array is empty.
 	 */
 	private void addEnemigos() 
 	{
-		enemigos.add(new Enemigos(new Vector2(1,8)));
-		enemigos.add(new Enemigos(new Vector2(2,8)));
-		enemigos.add(new Enemigos(new Vector2(3,8)));
-		enemigos.add(new Enemigos(new Vector2(4,8)));
-		enemigos.add(new Enemigos(new Vector2(5,8)));
-		enemigos.add(new Enemigos(new Vector2(6,8)));
-		enemigos.add(new Enemigos(new Vector2(7,8)));
-		enemigos.add(new Enemigos(new Vector2(8,8)));
-		
-		enemigos.add(new Enemigos(new Vector2(1,7)));
-		enemigos.add(new Enemigos(new Vector2(2,7)));
-		enemigos.add(new Enemigos(new Vector2(3,7)));
-		enemigos.add(new Enemigos(new Vector2(4,7)));
-		enemigos.add(new Enemigos(new Vector2(5,7)));
-		enemigos.add(new Enemigos(new Vector2(6,7)));
-		enemigos.add(new Enemigos(new Vector2(7,7)));
-		enemigos.add(new Enemigos(new Vector2(8,7)));		
-	
-		enemigos.add(new Enemigos(new Vector2(1,6)));
-		enemigos.add(new Enemigos(new Vector2(2,6)));
-		enemigos.add(new Enemigos(new Vector2(3,6)));
-		enemigos.add(new Enemigos(new Vector2(4,6)));
-		enemigos.add(new Enemigos(new Vector2(5,6)));
-		enemigos.add(new Enemigos(new Vector2(6,6)));
-		enemigos.add(new Enemigos(new Vector2(7,6)));
-		enemigos.add(new Enemigos(new Vector2(8,6)));
+		for (int fila = 0; fila < filas; fila++) {
+			for (int columna = 0; columna < columnas; columna++) {
+				enemigos.add(new Enemigos(new Vector2(1 + columna, 8 - fila)));
+			}
+		}
 	}
 
 	/**
